The ride card model always returns a usable product type, but nobody can tell whether it is the user's own setting or a stand-in. With nothing saved, or with a saved value the model does not recognise, getSettingProductType answers exactly as if the user had picked the fallback product. A card therefore cannot invite the user to choose a product without also bothering people who already chose that one. Let callers ask the model whether the product type comes from a recognised saved choice. The product types returned today must stay the same for every card key.

The model resolves one product type per card and hands it out through getSettingProductType. The name suggests a setting, but the value can also be a fallback, and by the time it reaches a caller the two are indistinguishable. The information exists for a moment inside initSettingProductType and is then thrown away. That is the gap I want to close.

For the KEY_UBER_TRIP card the loss happens in two places. Preference.getInt is called with UBER_BIZ_POOL as its default, so a missing preference looks like a stored 1 before the switch even starts. A value outside the known range, such as 7, goes to the default branch, which assigns UBER_URI_POOL again. Three situations, namely an explicit choice of the first product, no choice and an unknown choice, all end in the same string.

The KEY_OLA_TRIP branch has the same shape with different storage. It reads the cab type from CabPreference and replaces an empty one with OLA_BIZ_MICRO. A user who saved micro and a user who saved nothing both come out as micro. The isEmpty check already knows the difference there, but only the final string survives.

A caller cannot repair this by comparing the result with the fallback. If it treats micro as "not chosen", it misjudges everyone who picked micro on purpose. It could read the preferences itself, but that would repeat the key and the set of known numbers outside the model, and a later read could disagree with the snapshot the model took when it was built. The answer belongs here, taken from the same read as the product type.

So I separate reading from falling back. readChosenProductType returns what is saved, or an empty value when there is no usable choice. The constructor turns that into the boolean mProductTypeChosen, and initSettingProductType then picks either the saved value or the provider's fallback. A public isProductTypeChosen exposes the boolean. The simpler route would be to set a flag inside the existing branches, but then a method that returns a string would also change a field on the side, and the field could not be final.

The missing preference needs its own marker, because any of the three known numbers used as a default would claim a choice that nobody made. I use 0 under the name UBER_BIZ_UNSET, next to the known values 1, 2 and 3. If a 0 were ever stored, it would already miss every known case today and yield uberPOOL; it still does, and is reported as not chosen, which is the sensible reading.

Take a stored 7 on the KEY_UBER_TRIP card. Today the switch falls to its default branch and getSettingProductType gives uberPOOL, with no hint that 7 meant nothing. With the new code, readChosenProductType gives an empty string, mProductTypeChosen is false, and the product type is still uberPOOL. With a stored 1 the product type is uberPOOL both before and after, but now the model also answers true. Those two cases are exactly the pair that cannot be told apart at present.

On the KEY_OLA_TRIP card an empty saved type gives micro today and gives micro afterwards, with the new answer being false. A saved micro gives micro with the answer true. A null from getOlaCabType, should that be possible, is covered as well, since TextUtils.isEmpty treats null and empty alike in the constructor just as it does in the present branch. I do not judge whether a non-empty cab type is one the provider knows, because the current code accepts any such string and I have no list to check it against.

A card key that matches neither provider, including null, keeps returning an empty product type. For it the new answer is false, which is accurate, since there is no setting to have been chosen. I considered treating that as a third state, but a caller that cares can already recognise the empty product type, so a plain boolean is enough.

Existing callers should notice nothing. CabItem places getSettingProductType in the biz parameter of its request, and CabCardView copies it into its own mProductType, so the resolved strings matter and must not move. The log messages keep their text and order too: the card key is logged while the saved value is read, and the resolved product type is logged afterwards, only for the two known keys. Nothing is written to the preferences, so no stored format is involved.

Order matters slightly in the constructor. mProductTypeChosen has to be assigned before initSettingProductType runs, because that method relies on it, and the context still has to be set before anything reads preferences. The comment on the constructor currently says that initSettingProductType reads through the context; after the split that is true of readChosenProductType instead, so the comment has to follow. One thing still to be checked is whether the settings screen probably shows the fallback as preselected without saving it. A user who leaves it that way would count as not having chosen, which fits what is stored.

A test should pin both answers together for each card key. For KEY_UBER_TRIP I would cover a missing value, 1, 2, 3 and 7, expecting uberPOOL, uberPOOL, GO, uberX and uberPOOL, with the choice reported only for the middle three. For KEY_OLA_TRIP an empty type should give micro and false, and a saved micro should give micro and true. An unrelated key and null should give an empty string and false. It is also worth building a model, changing the preference and asking again, to confirm that both answers still describe the moment of construction.

@@ -3,7 +3,8 @@
  * chosen for one card. The constructor reads everything once from CabPreference and, for Uber,
  * from Preference, so an existing instance does not see later changes to those stores. Callers
  * check canRequestingPrice before using the coordinates, then read each place through the home and
- * school getters and the product type through getSettingProductType.
+ * school getters and the product type through getSettingProductType. isProductTypeChosen tells
+ * whether that product type is a saved choice or only the fallback for the card.
  */
 package com.mi.android.dratalin.assistant.cards.ola.data;
 
@@ -27,6 +28,11 @@
     private static final String UBER_URI_GO = "GO";
     private static final String UBER_URI_X = "uberX";
 
+    /**
+     * Read default that stands for "nothing saved"; it must differ from every known product value
+     * below, so that a missing preference is not mistaken for a choice.
+     */
+    private static final int UBER_BIZ_UNSET = 0;
     private static final int UBER_BIZ_POOL = 1;
     private static final int UBER_BIZ_GO = 2;
     private static final int UBER_BIZ_X = 3;
@@ -36,12 +42,17 @@
     private LocationInfo mHomeLocationInfo;
     private LocationInfo mSchoolLocationInfo;
     private final String mProductType;
+    /**
+     * True when mProductType is a recognised saved value, false when it is a fallback or empty.
+     */
+    private final boolean mProductTypeChosen;
     private final String mCardKey;
     private Context mContext;
 
     /**
-     * mContext is assigned first because both load methods and initSettingProductType read
+     * mContext is assigned first because both load methods and readChosenProductType read
      * preferences through it; cardKey decides which provider's product type gets resolved.
+     * mProductTypeChosen is assigned before mProductType because initSettingProductType uses it.
      */
     public HomeAndSchoolLocationModel(Context context, String cardKey) {
         mContext = context;
@@ -49,7 +60,9 @@
         loadSchoolData();
 
         mCardKey = cardKey;
-        mProductType = initSettingProductType(mCardKey);
+        String chosenProductType = readChosenProductType(mCardKey);
+        mProductTypeChosen = !TextUtils.isEmpty(chosenProductType);
+        mProductType = initSettingProductType(mCardKey, chosenProductType);
     }
 
 
@@ -70,17 +83,18 @@
     }
 
     /**
-     * Maps the card key to a product type string. For the Uber key, a stored 1, 2 or 3 becomes
-     * uberPOOL, GO or uberX, and a missing or unknown value falls back to uberPOOL: a stored 2
-     * gives GO, and a stored 7 gives uberPOOL. For the Ola key the saved cab type is used, or
-     * micro when it is empty. Any other key, including null, returns an empty string.
-     */
-    private String initSettingProductType(String cardKey) {
+     * Reads the product type saved for the card key, without applying any fallback. For
+     * KEY_UBER_TRIP, a stored 1, 2 or 3 becomes uberPOOL, GO or uberX, and a missing or unknown
+     * value gives an empty string: a stored 2 gives GO, and a stored 7 gives an empty string. For
+     * KEY_OLA_TRIP the saved cab type is returned as it is. Any other key, including null, returns
+     * an empty string.
+     */
+    private String readChosenProductType(String cardKey) {
         String productType = "";
 
         PALog.d(TAG, "cardType = " + cardKey);
         if (CabPreference.KEY_UBER_TRIP.equals(cardKey)) {
-            switch (Preference.getInt(mContext, UBER_BIZ_KEY, UBER_BIZ_POOL)) {
+            switch (Preference.getInt(mContext, UBER_BIZ_KEY, UBER_BIZ_UNSET)) {
                 case UBER_BIZ_POOL:
                     productType = UBER_URI_POOL;
                     break;
@@ -91,15 +105,27 @@
                     productType = UBER_URI_X;
                     break;
                 default:
-                    productType = UBER_URI_POOL;
                     break;
             }
+        } else if (CabPreference.KEY_OLA_TRIP.equals(cardKey)) {
+            productType = CabPreference.getOlaCabType(mContext);
+        }
+        return productType;
+    }
+
+    /**
+     * Resolves the product type the card works with: the saved choice when there is one, otherwise
+     * uberPOOL for KEY_UBER_TRIP and micro for KEY_OLA_TRIP. Any other key, including null, returns
+     * an empty string.
+     */
+    private String initSettingProductType(String cardKey, String chosenProductType) {
+        String productType = "";
+
+        if (CabPreference.KEY_UBER_TRIP.equals(cardKey)) {
+            productType = mProductTypeChosen ? chosenProductType : UBER_URI_POOL;
             PALog.d(TAG, "productType = " + productType);
         } else if (CabPreference.KEY_OLA_TRIP.equals(cardKey)) {
-            productType = CabPreference.getOlaCabType(mContext);
-            if (TextUtils.isEmpty(productType)) {
-                productType = OLA_BIZ_MICRO;
-            }
+            productType = mProductTypeChosen ? chosenProductType : OLA_BIZ_MICRO;
             PALog.d(TAG, "productType = " + productType);
         }
         return productType;
@@ -170,6 +196,15 @@
 
     public String getSettingProductType() {
         return mProductType;
+    }
+
+    /**
+     * Tells whether getSettingProductType returns a saved choice. It is false when nothing was
+     * saved, when the saved value is not a known product, and when the card key has no product
+     * type; a saved choice that equals the fallback still counts as chosen.
+     */
+    public boolean isProductTypeChosen() {
+        return mProductTypeChosen;
     }
 
     /**
